When the bounds of a wear-frequency or match-count statistic are not valid integers, the user sees the raw range text, such as "5,x", as the item's label. Temperature statistics with equally bad bounds show the item's name instead. Unreadable wear and match ranges should also show the item's name, so internal range data never appears as a label. Readable ranges must keep their current labels.

The wear-frequency and match-count branches both hand their two range parts to formatIntegerRange. When either part fails toIntOrNull, that helper returns the parts joined by a comma, and the caller passes the result straight through as the label. The user then reads stored range data where a name belongs. The SUITABLE_TEMPERATURE branch right beside it reacts to the same failure with return name, and an unknown range type also yields name, so these two range types are the odd ones out.

The cause is structural. formatIntegerRange is an extension on Context and knows nothing about the analytics item, so it has no name to fall back to and substitutes the only text it holds. Its result is a plain String, which means the caller cannot tell a real label from a failed parse. I want the helper to report the failure and leave the choice of fallback to localizedName, where name is in scope. Returning null does that, and each call then ends in an elvis to name, which reads much like the return name used for temperatures.

I considered passing the name in as a further argument. It would work, but it adds a fifth parameter to a helper that only formats numbers, and it hides the fallback inside it. Parsing the bounds in each branch before the call would also work, but it would duplicate the two conversions that the helper exists to share. The helper is private, so making its return type nullable affects no other file, and localizedName still produces a non-null String.

Take WEAR_FREQUENCY with the parts "5" and "x" on an item named "Often worn". Today the second conversion gives null and the label is "5,x"; afterwards the helper returns null and the label is "Often worn". A less obvious case is MATCH_COUNT with "5" and "2147483648": the upper bound is one past Int.MAX_VALUE, so toIntOrNull rejects it and the raw pair is shown today, whereas the name will be shown afterwards. With "2" and "4" both conversions succeed before and after, so the code goes on to the same when expression with the same values and the label does not move.

The comment in the helper that describes the raw-text result as a deliberate difference from the caller becomes false, so it has to explain the null instead. Tests should pin down the name for a bad lower bound and for a bad upper bound, under both range types, since each type has its own call and could lose its fallback separately. One readable range per type, plus an upper bound of exactly 2147483647, which the helper's comment defines as "min or more", would guard against the fallback catching valid input.

@@ -45,7 +45,12 @@
                 else -> context.getString(R.string.statistics_range_price_between, currencySymbol, lower.toDisplayNumber(), currencySymbol, max.toDisplayNumber())
             }
         }
-        "WEAR_FREQUENCY" -> context.formatIntegerRange(parts, R.string.statistics_range_wear_single, R.string.statistics_range_wear_between, R.string.statistics_range_wear_above)
+        "WEAR_FREQUENCY" -> context.formatIntegerRange(
+            parts,
+            R.string.statistics_range_wear_single,
+            R.string.statistics_range_wear_between,
+            R.string.statistics_range_wear_above
+        ) ?: name
         "SUITABLE_TEMPERATURE" -> {
             val minTemp = parts[0].toIntOrNull() ?: return name
             val maxTemp = parts[1].toIntOrNull() ?: return name
@@ -59,7 +64,12 @@
                 else -> context.getString(R.string.statistics_range_temperature_between, minTemp, maxTemp)
             }
         }
-        "MATCH_COUNT" -> context.formatIntegerRange(parts, R.string.statistics_range_match_single, R.string.statistics_range_match_between, R.string.statistics_range_match_above)
+        "MATCH_COUNT" -> context.formatIntegerRange(
+            parts,
+            R.string.statistics_range_match_single,
+            R.string.statistics_range_match_between,
+            R.string.statistics_range_match_above
+        ) ?: name
         else -> name
     }
 }
@@ -69,11 +79,11 @@
     singleRes: Int,
     betweenRes: Int,
     aboveRes: Int
-): String {
-    // Unlike the caller, a parse failure here returns the raw "min,max" text rather than the item
-    // name.
-    val min = parts[0].toIntOrNull() ?: return parts.joinToString(",")
-    val max = parts[1].toIntOrNull() ?: return parts.joinToString(",")
+): String? {
+    // The item name is not known here, so a bound that is not a valid Int gives null and the
+    // caller falls back to the name. The raw "min,max" text must never end up as a label.
+    val min = parts[0].toIntOrNull() ?: return null
+    val max = parts[1].toIntOrNull() ?: return null
     return when {
         // Int.MAX_VALUE as max means "min or more", for example "5,2147483647" uses aboveRes with
         // 5.
